A locked loan offer row shows the same repayment description as an unlocked one, so the borrower sees a lock but never learns what is blocking the offer. The screen that builds the row should be able to give a short reason for the lock. That reason should appear in place of the repayment text while the row is locked. Unlocked rows should ignore it, and a blank or absent reason should leave the repayment text as it is today. Code that already builds these rows must keep compiling and get the same result.

The class comment says that a locked row differs from an unlocked one by the lock, the second colour and the secondary heading. The description takes no part in that difference. `binding.description.text` is computed from `offer.metaData` alone: a set `tenure` gives the `repay_in_emi` string, and otherwise `loan_offer_description` is formatted with the due date and the minimum interest rate. `locked` is never consulted there, so a borrower reads repayment terms for an offer that may not be opened and gets no hint about why.

The row cannot work out the reason itself. It receives `locked` as a plain Boolean, and nothing in these lines says which condition produced it. The caller decides the flag, so the caller is the right source for the explanation. I therefore want an optional `lockedReason` on the item, typed as `CharSequence?`. With that type the caller can pass a string it has already resolved or a styled text, and the row needs no new string resource of its own.

The constructor needs care because `clickListener` is the last parameter. `LoanApplicationFragment` constructs `LoanOfferItem`, and I do not know whether it passes the listener inside the parentheses or as a trailing lambda. A defaulted parameter after `clickListener` would break a trailing lambda, while a defaulted parameter before it would break a purely positional call. Instead I put `lockedReason` before `clickListener` in the primary constructor without a default, and add a secondary constructor with today's five parameters that passes null. Both call styles, and named arguments too, then keep compiling, and a caller that supplies a reason can still use a trailing lambda.

I also considered reusing the listener, because it fires on locked rows and its flag is `!locked`, so the screen could explain the lock after a tap. That already works without any change here, but it only helps someone who taps a row that looks unavailable. Showing the reason in the description line answers the question earlier. I leave the listener exactly as it is, so a tap on a locked row still reports false.

The choice of text becomes one expression: the reason if there is one to show, otherwise the repayment text. `lockReasonToShow` returns the reason only when `locked` is true and the text is not blank. The blank check matters because an empty reason would otherwise wipe out the description and leave the row with less information than it has now. The repayment logic moves into `repaymentText` with the same order of precedence and the same format arguments, and the comment about tenure moves with it, since that is the code it describes. The helper takes a `Context` parameter, which is why the file needs that import.

Take a locked offer whose `tenure` converts to 3. Under the present lines the description is `repay_in_emi` formatted with 3, whatever caused the lock. Under the new lines, with a reason of "Complete your profile to unlock", the description is exactly that sentence. If the same offer is built with `locked` false and the same reason, the description is again `repay_in_emi` formatted with 3. If it is built through the five-parameter constructor, `lockedReason` is null and the result is also the EMI text.

Row recycling is not a problem, because every bind assigns `binding.description.text` unconditionally. A view that last showed a lock reason gets the repayment text when it is bound to an unlocked offer. A long reason might be truncated or wrap, depending on the layout's line limit for the description, so that still has to be checked on a narrow screen.

Tests should pin down the description for four cases: locked with a reason, unlocked with a reason, locked with a reason of only spaces, and locked through the five-parameter constructor. Only the first should show the reason. One further case should bind the same view first to a locked item with a reason and then to an unlocked item, and expect the repayment text. It is also worth asserting that the listener still receives false for a locked row that has a reason, so that explaining the lock never looks like lifting it.

@@ -1,5 +1,6 @@
 package pelravex.loans
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,15 +16,26 @@
  * Row for an offer. icons is the plan's colour pair (ARGB ints, as the loans home's plan list
  * holds them), painted as the type icon. Locked shows the lock, the second colour and the
  * secondary heading. Unlocked shows the chevron and the first colour. iconRes is applied as the
- * row background.
+ * row background. lockedReason, when given, takes the place of the repayment text on a locked row;
+ * an unlocked row ignores it.
  */
 class LoanOfferItem(
     val offer: CreditLineLoanOffers,
     val iconRes: Int,
     val icons: Pair<Int, Int>,
     val locked: Boolean,
+    val lockedReason: CharSequence?,
     val clickListener: (CreditLineLoanOffers, Boolean) -> Unit
 ) : BindableItem<LoanOptionsBinding>() {
+
+    /** Row without a lock reason: it shows the repayment text whether or not it is locked. */
+    constructor(
+        offer: CreditLineLoanOffers,
+        iconRes: Int,
+        icons: Pair<Int, Int>,
+        locked: Boolean,
+        clickListener: (CreditLineLoanOffers, Boolean) -> Unit
+    ) : this(offer, iconRes, icons, locked, null, clickListener)
 
     override fun getLayout(): Int = R.layout.item_loans_options
 
@@ -53,21 +65,30 @@
                 offer.metaData?.maxLoanAmount
             ).first
             background = ContextCompat.getDrawable(context, iconRes)
-            // A set tenure takes precedence and is shown as a whole number of EMIs. Otherwise the
-            // due-date text is used, with the minimum interest rate as an extra format argument.
-            binding.description.text = offer.metaData?.tenure?.let {
-                context.getString(R.string.repay_in_emi, it.toInt())
-            } ?: context.getString(
-                R.string.loan_offer_description, offer.metaData?.repaymentDueDate?.let {
-                    DateUtils.formatAsString(it)
-                }, offer.metaData?.minInterestRate
-            )
+            binding.description.text = lockReasonToShow() ?: repaymentText(context)
             // The listener fires whether or not the row is locked; the flag says whether the offer
             // may be opened (unlocked).
             binding.root.setOnClickListener { clickListener(offer, !locked) }
         }
     }
 
+    /** The reason to show on a locked row, or null if the row is unlocked or the reason is blank. */
+    private fun lockReasonToShow(): CharSequence? =
+        lockedReason?.takeIf { locked && it.isNotBlank() }
+
+    /**
+     * A set tenure takes precedence and is shown as a whole number of EMIs. Otherwise the
+     * due-date text is used, with the minimum interest rate as an extra format argument.
+     */
+    private fun repaymentText(context: Context): String =
+        offer.metaData?.tenure?.let {
+            context.getString(R.string.repay_in_emi, it.toInt())
+        } ?: context.getString(
+            R.string.loan_offer_description, offer.metaData?.repaymentDueDate?.let {
+                DateUtils.formatAsString(it)
+            }, offer.metaData?.minInterestRate
+        )
+
     override fun initializeViewBinding(view: View): LoanOptionsBinding =
         LoanOptionsBinding.bind(view)
 }
